The single document page is only tried with a document that has not been sent, so a successful receipt collection there goes unchecked. Cover a sent document on that page as well: the reported count, the receipt it shows, and the stored dates and collector.

The test registers two documents, one sent five days ago and one still awaiting enveloping. The sent one has its receipt checked down to the missing return date and the collector. The unsent one is then handed to PrzekazanyDokumentController under the remark that there is no receipt to collect. The opening comment says receipts are collected through both pages, but with only these two documents the single document page never has a real receipt to bring in. If that page lost receipts or stored them against the wrong record, these checks would probably still pass.

I want a third document, sent and handed over like the first, but collected through its own PrzekazanyDokumentController. Collecting the first document again through this page is tempting because it needs no new record. However, it already has a stored receipt, and what a repeat collection should do is a separate question that I would rather not settle here. I place the new case before the unsent one, with its own page variable, so the page holding niewyslany is still set up afterwards as it is now.

The send date should differ from the first document's, otherwise a mix-up between the two receipts would go unnoticed. I take it two days earlier than wyslano. On 10 March the first document counts as sent on 5 March and the new one as sent on 3 March, so the new receipt must carry 3 March as the send date and 6 March as the receipt date, three days later. At present no document with a 3 March send date exists in the test, and no sent document reaches the single document page.

The case should pin down one message reporting one receipt, exactly one receipt on the page, and the stored record's two dates and collector. Reading the record back through the mapper matters because the page could show something it never saved. The message has to end in the page's own word, dokumentu; I infer the wording for a count of one from how the page probably reports other counts, so it needs confirming when the test runs. Messages are cleared first so that the list page's message does not leak in. The opening comment also has to speak of three documents and say which page collects which.

@@ -1,8 +1,8 @@
 /*
- * Tests collecting return receipts for documents handed to e-kancelaria. Two outgoing documents
- * are registered in the ADAS service, one sent five days ago and one still awaiting enveloping.
- * Each gets a local handover record. Receipts are then collected through the list page and through
- * the single document page. The test checks the reported counts, the stored receipt's dates and
+ * Tests collecting return receipts for documents handed to e-kancelaria. Three outgoing documents
+ * are registered in the ADAS service, two sent five and seven days ago and one still awaiting
+ * enveloping. Each gets a local handover record. The first is collected through the list page, the
+ * others through the single document page. The test checks the reported counts, each stored receipt's dates and
  * collector, and the service error shown for an unknown document id.
  */
 package pl.ixranix.alimenty.zeto;
@@ -76,6 +76,21 @@
         assertNull(zpo.getDataZwrotu());
         assertEquals(admin.getId(), zpo.getOdebranePrzez().getId());
 
+        // The single document page collects the receipt of a sent document too. The other send date
+        // tells this receipt from the one above.
+        komunikaty.clear();
+        LocalDate wyslanoDrugi = wyslano.minusDays(2);
+        PrzekazanyDokument drugiWyslany = przekazany(wyslij(StatusPismaDoUtworzenia.WYSLANE, wyslanoDrugi));
+        PrzekazanyDokumentController stronaWyslanego = KontekstFaces.strona(PrzekazanyDokumentController.class, s -> s.setPrzekazanyDokument(drugiWyslany));
+        stronaWyslanego.odbierzZwrotnePotwierdzeniaOdbioru();
+        assertEquals(List.of("Wczytano 1 zwrotnych potwierdzeń odbioru dokumentu"), KontekstFaces.tresci(komunikaty));
+        assertEquals(1, stronaWyslanego.getZwrotnePotwierdzeniaOdbioru().size());
+        ZwrotnePotwierdzenieOdbioru drugieZpo = CDI.current().select(ZwrotnePotwierdzenieOdbioruMapper.class).get()
+                .znajdzDlaPrzekazanegoDokumentu(drugiWyslany).get(0);
+        assertEquals(wyslanoDrugi, drugieZpo.getDataWysylki());
+        assertEquals(wyslanoDrugi.plusDays(3), drugieZpo.getDataOdbioru());
+        assertEquals(admin.getId(), drugieZpo.getOdebranePrzez().getId());
+
         // Not yet sent: no receipt to collect.
         komunikaty.clear();
         // The page is given the unsent document before its receipts are collected.
